The round button can only choose its icon and caption through XML attributes read once in the constructor. Code that creates or reuses the button cannot switch to another built-in icon by its code ("0" to "3"), change the caption text, or hide and show the caption. It would have to reach into the child views and copy the drawable choices, which duplicates the mapping and can drift from it. The same icon codes and caption behaviour should be usable at runtime. It should also be possible to ask which built-in icon is currently shown.

Today the constructor does all of the configuration inline. It reads captionText and captionShown from the BasicBtn styleable and writes them straight into textTitle. captionShown defaults to true, and false sets GONE. It then reads the roundIcon string from the RoundBtnWithCaptionAtBottom styleable and switches on it. Only "0" to "3" call setImageResource, on shop, avards_video, ic_baseline_task_alt_24 and btn_rate_app. A null or unknown string leaves the layout's own icon. Once construction ends, nothing in the class repeats any of this.

That is the gap. The only public handles are the view getters and setters and applyIcon. applyIcon posts a RoundBtnScaleUp task and has nothing to do with choosing a drawable, despite its name. A screen that wants the button to change from one built-in icon to another must call getImage().setImageResource itself and know which drawable each code means. The code-to-drawable table then lives in two places. The caption is in the same state: hiding it needs knowledge that the class uses GONE rather than INVISIBLE.

My plan is to move each piece of constructor logic into a public method. The constructor then calls those methods, so XML and runtime share one path. setRoundIcon(String) holds the switch. setCaption(CharSequence) sets the title text. setCaptionShown(boolean) maps true to VISIBLE and false to GONE, and isCaptionShown reports it back. A nullable roundIcon field records the last code that actually changed the image, and getRoundIcon exposes it.

I considered taking an int for the icon, since the codes look numeric. The attribute is declared and read as a string, though. The constructor already passes that string along unchanged, and a string keeps "anything else is ignored" exact: " 2" or "02" are not "2" today and should not become it. An int overload could come later if callers want one. I also do not reuse the name applyIcon. It already belongs to the scale-up animation, and RoundBtnRefresh calls it with step - 1, so its meaning must stay put.

setRoundIcon returns a boolean: true when the code was recognised and the image changed, false otherwise. The early returns inside today's switch only ended the constructor. In the new method they become breaks, followed by recording the code and returning true. The default branch returns false and touches neither the image nor the stored code. A null argument also returns false up front, because a Java switch on a null String throws. That guard mirrors the existing icon != null check.

Here is an example. With roundIcon="2" in XML, the current code sets ic_baseline_task_alt_24 and there is no way to learn afterwards which code was applied. With the new lines the same drawable is set and getRoundIcon() returns "2". Calling setRoundIcon("0") later switches to shop and returns true. Calling setRoundIcon("4") returns false, and both the image and getRoundIcon() stay at "0". With no roundIcon attribute, the layout icon stays as before and getRoundIcon() is null.

For the caption, the constructor now calls setCaption with the same attributes.getString result. A missing captionText is still a null passed to TextView.setText, exactly as now. captionShown still defaults to true through the same getBoolean call, and setCaptionShown(false) still gives GONE. Both reads still happen before attributes.recycle(), so the recycling comment stays true. I move the note about GONE taking no space into the setter's documentation, because that is where the behaviour now lives.

Construction order needs care. The setters use getTextTitle and getImage, which throw while their fields are unset. The calls sit where the inline code sat, after all four findViewById lookups, so they are safe. The roundIcon field has no initializer. It is therefore not reset after the superclass constructor runs, and the value set during construction survives. The comment that said the switch's returns end the constructor is no longer true, and I replace it with one saying the constructor defers to setRoundIcon.

Nothing visible to existing callers changes. RoundBtnDelayedShow keeps its field of this type. RoundBtnScaleUp still receives the button through applyIcon. RoundBtnRefresh still calls applyIcon with an int. The public view fields and their accessors keep their names and types.

A test should cover several cases. Inflating with each of "0" to "3" should give the matching drawable and getRoundIcon. An unknown or missing attribute should keep the layout icon with a null code. A failed setRoundIcon after a successful one should leave the previous drawable and code in place. It should also check that setCaptionShown(false) yields GONE, that isCaptionShown reports false, and that setCaption(null) clears the text.

@@ -38,6 +38,9 @@
     public ConstraintLayout mainBox;
     public View mainView;
     public TextView textTitle;
+    // Code ("0" to "3") of the built-in icon last applied, or null while the layout icon is shown.
+    @Nullable
+    private String roundIcon;
 
     public RoundBtnWithCaptionAtBottom(Context context,
             @Nullable AttributeSet attrs) {
@@ -79,14 +82,10 @@
         request.applyTo(imageBgView);
         TypedArray attributes = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasicBtn, 0, 0);
         Checks.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl…styleable.BasicBtn, 0, 0)");
-        this.getTextTitle().setText(attributes.getString(R.styleable.BasicBtn_captionText));
+        setCaption(attributes.getString(R.styleable.BasicBtn_captionText));
         // captionShown defaults to true, so the caption stays visible unless the XML sets it
-        // false; false uses GONE, so the caption takes no space.
-        if (attributes.getBoolean(R.styleable.BasicBtn_captionShown, true)) {
-            this.getTextTitle().setVisibility(View.VISIBLE);
-        } else {
-            this.getTextTitle().setVisibility(View.GONE);
-        }
+        // false.
+        setCaptionShown(attributes.getBoolean(R.styleable.BasicBtn_captionShown, true));
         // Recycled only after both values are read, because a recycled TypedArray must not be used
         // again.
         attributes.recycle();
@@ -98,24 +97,8 @@
         String icon = iconAttributes.getString(R.styleable.RoundBtnWithCaptionAtBottom_roundIcon);
         iconAttributes.recycle();
         // Only "0" to "3" change the image; a missing attribute or any other string keeps the icon
-        // from the layout. The returns simply end the constructor, since the switch is its last
-        // statement.
-        if (icon != null) {
-            switch (icon) {
-                case "3":
-                    this.getImage().setImageResource(R.drawable.btn_rate_app);
-                    return;
-                case "2":
-                    this.getImage().setImageResource(R.drawable.ic_baseline_task_alt_24);
-                    return;
-                case "1":
-                    this.getImage().setImageResource(R.drawable.avards_video);
-                    return;
-                case "0":
-                    this.getImage().setImageResource(R.drawable.shop);
-            }
-        }
-
+        // from the layout. The same mapping is used for changes made at runtime.
+        setRoundIcon(icon);
     }
 
     public static final int DEFAULT_STYLE;
@@ -162,6 +145,11 @@
         }
         Checks.throwUninitializedPropertyAccessException("mainView");
         throw null;
+    }
+
+    @Nullable
+    public final String getRoundIcon() {
+        return this.roundIcon;
     }
 
     @NotNull
@@ -191,6 +179,50 @@
 
     }
 
+    /**
+     * Shows the built-in icon for the given code, using the same codes "0" to "3" as the
+     * roundIcon attribute. Returns false and leaves the image and getRoundIcon unchanged for
+     * null or any other string.
+     */
+    public final boolean setRoundIcon(@Nullable String icon) {
+        if (icon == null) {
+            return false;
+        }
+        switch (icon) {
+            case "3":
+                this.getImage().setImageResource(R.drawable.btn_rate_app);
+                break;
+            case "2":
+                this.getImage().setImageResource(R.drawable.ic_baseline_task_alt_24);
+                break;
+            case "1":
+                this.getImage().setImageResource(R.drawable.avards_video);
+                break;
+            case "0":
+                this.getImage().setImageResource(R.drawable.shop);
+                break;
+            default:
+                return false;
+        }
+        this.roundIcon = icon;
+        return true;
+    }
+
+    public final void setCaption(@Nullable CharSequence text) {
+        this.getTextTitle().setText(text);
+    }
+
+    /**
+     * A hidden caption uses GONE, so it takes no space under the button.
+     */
+    public final void setCaptionShown(boolean shown) {
+        this.getTextTitle().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCaptionShown() {
+        return this.getTextTitle().getVisibility() == View.VISIBLE;
+    }
+
     public final void setImage(@NotNull ImageView view) {
         Checks.checkNotNullParameter(view, "<set-?>");
         this.image = view;
